This stream over a BinaryReader cannot go back to an earlier point in any standard way. It reports that mark and reset are unsupported, and the only way back is the class-specific rewind, which always returns to the very beginning. Code that only holds an InputStream, such as format sniffing or decoders peeking at a header, either cannot re-read what it peeked at or has to special-case this class. The stream should support the standard mark/reset contract and return to the marked byte. A return that lands inside the current buffer should not trigger another read from the source.

Today the class inherits mark, reset and markSupported from InputStream. So markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. The only way back is rewind. It zeroes bufPos and bufLen and seeks the source to offset 0. One decoder already checks for this concrete type with instanceof so it can call rewind. That is a sign that going back is needed, but generic code holding a plain InputStream cannot do it.

The source can seek, and rewind and the constructor already rely on that through seek(0, 0). So the stream can support an unlimited mark without keeping a copy of everything read since the mark. What it lacks is knowledge of where it stands. Nothing counts how many bytes have been handed to callers, so there is no offset to seek back to. The core of the feature is a running count of delivered bytes, measured from offset 0 of the source, plus a saved offset for the mark.

I add two int fields, position and markPos. I choose int on purpose. The seek calls in the class pass int literals, so an int offset compiles whether seek takes an int or a long. A long might not compile if the parameter is an int. Streams past two gigabytes are not a concern for the image decoders that build this stream. Still, the comment on the field should make clear that it counts bytes from the start of the source.

Position has to move exactly as bytes leave the buffer, and nowhere else. In read() it goes up by one next to the bufPos++ that hands out a byte. In read(byte[]) it goes up by the amount copied at that level, right after bufPos += available. The rest is fetched through read(byte[], int, int), which counts its own bytes. Adding result after the recursion would count those bytes twice. The same rule applies inside read(byte[], int, int): count is added right after the copy and before the recursive call, and each level adds only its own share. In read(byte[]) the increment sits after the arraycopy, so a copy that throws ArrayIndexOutOfBoundsException, which that method catches, does not advance the position.

Rewind has to stay consistent with the new state. It already zeroes both buffer counters and seeks to 0. Now it also zeroes position. I also zero markPos. A rewind throws away all buffered state and starts the stream over, so a mark left from before would point into a history the caller has just discarded. With markPos at 0, reset after a rewind behaves like the rewind itself, which is harmless. The comment above rewind says both counters are zeroed, and it has to be widened to cover the position and the mark.

Mark simply records the current position. The readlimit argument can be ignored. The InputStream contract lets a stream keep a mark valid longer than the limit, and because seeking back costs nothing in memory there is no reason to drop a mark early. markSupported returns true.

Reset has two paths. The common use is peeking: mark, read a few header bytes, reset. In that case the marked byte is usually still in data. The first byte of the current buffer corresponds to position minus bufPos. So if back, meaning position minus markPos, is not negative, bufLen is positive, and back is no larger than bufPos, the mark lies inside the buffer. It is enough to step bufPos back by back and set position to markPos. No seek and no second readInto happen.

Otherwise reset seeks the source to markPos with whence 0, the same form the constructor and rewind use, and then zeroes bufPos and bufLen so the next fill reads fresh data from there. The constructor and rewind only log a HandleException from seek. reset is declared to throw IOException, and a silent failure would hand the caller bytes from the wrong place. So reset logs the exception and wraps it in an IOException, the same way the read methods treat HandleException. The counters change only after the seek succeeds.

I considered handling a mark only inside the buffer, refusing marks that run past it. That is simpler, but it would make readlimit meaningful and tie it to a buffer size that callers pick. PngDecoder passes 0, which falls back to 512, and the other decoders pass 1024. A sniffing step that reads past that would fail for no good reason. Seeking costs one refill and is already the pattern rewind uses. So the buffer path is just a shortcut, and the seek path is the general case.

There are a few edge cases. After the source ends, fill leaves bufLen at -1 and bufPos at 0. The bufLen > 0 test then steers reset to the seek path, and the next fill reads normally from the mark. Reset with no earlier mark goes to offset 0, because markPos starts at zero, which matches rewind. After a reset on the buffer path, bufPos is still below bufLen, so fill does not refill, and the bytes are served again from data as they should be. back can only be negative if position fell below markPos, and rewind prevents that by clearing the mark as well.

Here is a first example, with a buffer of 1024, mark(0) on a fresh stream, then read(new byte[8]). Today the read fills 1024 bytes and copies 8, and the later reset throws "mark/reset not supported". With the change, position is 8 and markPos is 0. On reset, back is 8, bufLen is 1024, and 8 is not more than bufPos 8, so bufPos becomes 0, position becomes 0, and the next read returns the same 8 bytes without touching the source.

A second example reads 1500 bytes after mark(0) with the same buffer. read(byte[]) copies 1024, which brings position to 1024. Then it calls read(buf, 1024, 476), which refills, copies 476 and brings position to 1500, while bufPos ends at 476. On reset, back is 1500, which exceeds bufPos, so the source is sought to 0, both counters go to zero and position goes to 0. The next read refills from the start.

Callers notice only what the standard API promises. markSupported now answers true, and reset works instead of throwing. rewind, the constructor, the read results and close keep their behaviour. The decode streams built in BmpDecoder, GifDecoder and ImageDecoder, and the match check in PngDecoder, may now use mark/reset if the codec code checks markSupported, which it probably does. That only makes re-reads possible where they used to fail.

A test should pin down several things. A reset inside the buffer returns the same bytes and does not call readInto again. A reset past the buffer seeks to the mark and returns the bytes that follow it. Mixed single-byte and array reads keep the position exact, with no double counting through the recursive overload. A reset after end of stream reads again from the mark. rewind clears the mark, so a reset afterwards goes to offset 0.

The header comment also needs a sentence saying that mark and reset are supported, that position tracks delivered bytes, and that reset either reuses the buffer or seeks the source.

@@ -4,6 +4,10 @@
  * every read method: fill refills only once bufPos reaches bufLen, and a source return of -1
  * leaves bufLen negative, so the reads report end of stream. Construction and rewind both seek the
  * source to offset 0, and close closes the source too.
+ *
+ * Mark and reset are supported without a read limit: position counts the bytes handed to callers
+ * since offset 0, mark records it, and reset either steps back inside the current buffer when the
+ * marked byte is still there or seeks the source to the marked offset and drops the buffer.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
 
     // filled buffer
     private int bufLen;
+
+    // Number of bytes handed to callers, counted from offset 0 of the source.
+    private int position;
+
+    // Offset, counted from offset 0 of the source, that reset returns to.
+    private int markPos;
 
     /**
      * A non-positive bufSize falls back to 512, and the buffer size fixes how many bytes each
@@ -55,13 +65,16 @@
     }
 
     /**
-     * Both counters are zeroed so bytes buffered before the rewind are dropped and the next read
-     * refills from offset 0.
+     * The buffer counters, the read position and the mark are zeroed so bytes buffered before the
+     * rewind are dropped, the next read refills from offset 0 and a later reset returns there.
      */
     public final void rewind() {
         // clear buffer positions
         this.bufPos = 0;
         this.bufLen = 0;
+        // start counting again from the beginning, and forget any earlier mark
+        this.position = 0;
+        this.markPos = 0;
 
         try {
             // resets the reader
@@ -92,6 +105,7 @@
                 // Masking with 0xFF maps the signed byte into 0..255, so a data byte of -1 comes
                 // back as 255 and cannot be mistaken for end of stream.
                 result = this.data[this.bufPos++] & 0xFF;
+                this.position++;
             }
         } catch (HandleException e) {
             LogFacade.logException(e);
@@ -114,6 +128,8 @@
             int available = Math.min(this.bufLen - this.bufPos, readBuffer.length);
             System.arraycopy(this.data, this.bufPos, readBuffer, 0, available);
             this.bufPos += available;
+            // Only this level's bytes are counted; the offset overload counts its own.
+            this.position += available;
             result = available;
 
             int remaining = readBuffer.length - result;
@@ -155,6 +171,8 @@
             count = Math.min(this.bufLen - this.bufPos, len);
             System.arraycopy(this.data, this.bufPos, readBuffer, off, count);
             this.bufPos += count;
+            // Each recursion level adds only the bytes it copied itself.
+            this.position += count;
             final int remaining = len - count;
             if (remaining > 0 ) {
                 final int nextRead = this.read(readBuffer, off+count, remaining);
@@ -172,6 +190,51 @@
         return count;
     }
 
+    /**
+     * Mark and reset are backed by seeking the source, so they are always available.
+     */
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current position. The read limit is not enforced: the mark stays valid however
+     * many bytes are read afterwards, because reset can seek the source back to it.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.markPos = this.position;
+    }
+
+    /**
+     * Returns to the marked position, or to offset 0 when no mark was set. When the marked byte is
+     * still in the buffer only bufPos moves back; otherwise the source is sought to the mark and
+     * the buffer is dropped so the next read refills from there.
+     */
+    @Override
+    public final void reset() throws IOException {
+        final int back = this.position - this.markPos;
+        if (back >= 0 && this.bufLen > 0 && back <= this.bufPos) {
+            // the marked byte is still buffered
+            this.bufPos -= back;
+            this.position = this.markPos;
+            return;
+        }
+
+        try {
+            this.source.seek(this.markPos, 0);
+        } catch (HandleException e) {
+            LogFacade.logException(e);
+            throw new IOException(e);
+        }
+
+        // clear buffer positions so the next read refills from the mark
+        this.bufPos = 0;
+        this.bufLen = 0;
+        this.position = this.markPos;
+    }
+
     @Override
     public final void close() throws IOException {
         // Closes the wrapped BinaryReader as well, through StreamUtils2.closeQuietly.
